An image message container gets one of only three sizes: square, wide or tall. A 4:3 photo therefore gets the same 170x96dp box as a 16:9 one, and a picture that is only slightly wider than high jumps to that box too. Make the container follow the picture's own aspect ratio between the square size and the current wide and tall sizes. Squares and strongly elongated pictures should keep the sizes they have today.

In onResourceReady the container size depends only on whether intrinsicWidth is equal to, greater than or less than intrinsicHeight. Equality gives 124x124dp, a wider drawable gives 170x96dp and a taller one gives 80x142dp. The degree of difference never enters the decision, so the box has the right shape only for pictures that happen to be near 1:1, 16:9 or 9:16. Every other picture lands in a box with the wrong ratio, and the image view then probably crops it or leaves empty bands, depending on its scale type.

Two inputs show the effect. A 4000x3000 photo has a ratio of about 1.33 but gets 170x96dp, which is about 1.77. A 1000x990 picture is almost square and gets the same 170x96dp, while a 1000x1000 one gets 124x124dp, so ten pixels of height change the whole bubble.

I keep the three existing sizes as fixed points and fill in the range between them. The longer side grows linearly from 124dp at ratio 1 to 170dp or 142dp at the ratio of the wide or tall box, and the shorter side is the longer side divided by the picture's ratio. The 4000x3000 photo then gets about 143.9x107.9dp and the 1000x990 one about 124.6x123.4dp, before conversion to pixels. A 3000x4000 portrait gets about 98.8x131.7dp instead of 80x142dp. The simpler idea of fixing the width at 170dp and deriving the height would make a nearly square picture about 170dp high, next to a true square of 124dp, so the jump would remain. Adding a 4:3 step would only move the jumps to new thresholds.

Pictures beyond the limits need a cap, because a long screenshot or a panorama would otherwise produce a sliver. When the ratio reaches that of the wide or tall box, the size stays exactly 170x96dp or 80x142dp. That includes 1920x1080 and 1080x1920, whose ratio of about 1.778 is just above both limits, 170/96 and 142/80. Elongated pictures therefore look as they do now.

Drawables without an intrinsic size need care too. One that reports -1 for both sides still satisfies the equality check and gets the square. If only one side is -1, the division would give a negative ratio and a nonsensical size, so I use the ratio only when the shorter side is positive and fall back to the limit size, which is what such a drawable gets today. A shorter side of zero takes the same fallback.

The calculation goes into a private function that works in dp, and onResourceReady converts both values with ScreenUtil.dip2px before the existing self-assignment requests the layout. The header comment needs to mention the ratio as well. Tests should pin down the square, a 4:3 and a 3:4 picture, one picture past each limit, and the -1 cases, with a pixel of tolerance for rounding. It still has to be checked that no image transformation in the load request crops the drawable first, since its intrinsic size would then no longer reflect the original picture.

@@ -1,7 +1,7 @@
 /*
  * Glide listener for an image message item that resizes views to fit the loaded picture. A failed
- * load shrinks the image view to a 35dp square. A successful load sizes the container by comparing
- * the drawable's intrinsic width and height. Both callbacks return false, so Glide still delivers
+ * load shrinks the image view to a 35dp square. A successful load sizes the container to follow the
+ * drawable's aspect ratio within fixed limits. Both callbacks return false, so Glide still delivers
  * the result or error drawable to the target.
  */
 package com.app.im.ui.custom
@@ -35,23 +35,34 @@
             val container: View = binding.imageContainer
             val drawableWidth: Int = resource.intrinsicWidth
             val drawableHeight: Int = resource.intrinsicHeight
-            // Only three sizes exist: square 124x124dp, wider 170x96dp, taller 80x142dp. For
-            // example, a 1200x800 photo gets 170x96dp whatever its exact ratio. A drawable with no
-            // intrinsic size reports -1 for both and lands in the square case.
-            if (resource.intrinsicWidth == resource.intrinsicHeight) {
-                container.layoutParams.height = ScreenUtil.dip2px(container.context, 124F)
-                container.layoutParams.width = container.layoutParams.height
-            } else if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                container.layoutParams.width = ScreenUtil.dip2px(container.context, 170F)
-                container.layoutParams.height = ScreenUtil.dip2px(container.context, 96F)
-            } else {
-                container.layoutParams.width = ScreenUtil.dip2px(container.context, 80F)
-                container.layoutParams.height = ScreenUtil.dip2px(container.context, 142F)
-            }
+            val (widthDp, heightDp) = containerSizeDp(drawableWidth, drawableHeight)
+            container.layoutParams.width = ScreenUtil.dip2px(container.context, widthDp)
+            container.layoutParams.height = ScreenUtil.dip2px(container.context, heightDp)
             // The self-assignment triggers the relayout after the in-place edits above.
             container.layoutParams = container.layoutParams
         }
         return false
     }
 
+    // Container width and height in dp. The size runs from 124x124 for a square to 170x96 for a wide
+    // picture or 80x142 for a tall one, and keeps the picture's ratio in between. More elongated
+    // pictures stay at the 170x96 or 80x142 limit.
+    private fun containerSizeDp(width: Int, height: Int): Pair<Float, Float> {
+        // A drawable with no intrinsic size reports -1 for both and lands here too.
+        if (width == height) return Pair(124F, 124F)
+
+        val isWide = width > height
+        var longSide = if (isWide) 170F else 142F
+        var shortSide = if (isWide) 96F else 80F
+        val maxRatio = longSide / shortSide
+        val shorter = minOf(width, height)
+        val ratio = maxOf(width, height).toFloat() / shorter
+        // If only one side is unknown there is no usable ratio, so the limit size applies.
+        if (shorter > 0 && ratio < maxRatio) {
+            longSide = 124F + (longSide - 124F) * (ratio - 1F) / (maxRatio - 1F)
+            shortSide = longSide / ratio
+        }
+        return if (isWide) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
 }
